The accumulating notification ignores its own id when it groups messages. Every call adds to one shared list, so a message posted under id 9 turns up in the inbox of the notification for id 7, and the count and first line are wrong. Both notifications also share the same one-shot tap and dismiss broadcasts, so after one fires the other's tap does nothing. Each id should keep its own list, count and broadcasts. The broadcasts should carry the id in a "notification_id" extra. There should be a way, clearNotify(int id), to drop one id's entries without clearing everyone's.

Today doNotify puts a map with "text" and "url" into the static notifyCache vector. It then decides the layout from notifyCache.size() and fills the inbox from every entry in the vector. The id parameter is used only for notificationManager.notify(id, notify). So the cache is keyed on nothing. Whatever was posted earlier under any id is counted, and its text is listed in whichever notification is being built now. A library that takes an id clearly means separate notifications to be possible, and the shared list makes that impossible.

Here is a concrete case. A caller posts "a" under id 7 and then "b" under id 9. On the second call notifyCache.size() is 2. Notification 9 therefore gets the heading "消息列表", content text "a" (the oldest entry, which belongs to 7), number 2, and the lines a and b. A third call posting "c" under id 7 sees a size of 3, so notification 7 lists a, b and c with number 3. After the change, the second call collects only the entries tagged 9. There is just one, so notification 9 shows its own title and the text "b", and notification 7 is left alone. The third call collects the entries tagged 7, which are "a" and "c". Notification 7 then shows content text "a", number 2 and those two lines.

To get there, each entry also records its id as a string under "id". Right after the entry is added, doNotify collects the entries with a matching id into a local vector, in insertion order. The branch condition, the content text, setNumber and the inbox loop all read from that local vector instead of notifyCache. The add still happens before the collection. That keeps the existing behaviour that the second call with the same id already switches to the inbox style. I am updating the comment so it says "with the same id" and that other ids are ignored.

I considered replacing notifyCache with a map from id to list. That would be tidier, but the field is public and other code calls methods on it. The broadcast receiver calls notifyCache.clear(), and the test calls clear() and isEmpty() on it. Changing it to a map would still leave both compiling, since a map also has clear() and isEmpty(). Keeping one flat vector with tagged entries leaves every one of those calls compiling and behaving as before: clearing still drops all entries of all ids. The cost is a linear scan on each call, which is negligible for a notification list.

The scan iterates the vector, and Vector only locks individual operations. So entriesFor holds the notifyCache monitor while it walks the list. That keeps a concurrent clear() from the receiver from throwing a ConcurrentModificationException halfway through. The new clearNotify(int id) does the same. It walks backwards by index and removes the matching entries, which avoids both an iterator and a new import. This gives the receiver a way to drop just the tapped or dismissed notification's messages. It will probably want to switch to that once it reads the id. Until then its full clear keeps working as it does now.

The second half of the problem is in setIntent. Both PendingIntents use request code 0, and the intents differ only by action. Notifications 7 and 9 therefore resolve to the same clicked PendingIntent and the same cancelled PendingIntent. Because they are FLAG_ONE_SHOT, the first tap consumes the shared token, and tapping the other notification afterwards sends nothing. Using the notification id as the request code gives each id its own pair while keeping the two actions apart within an id. The javadoc on setIntent claims request code 0, so I am rewriting it to describe the new scheme.

The receiver cannot know which notification fired unless the intent says so. I am adding a public EXTRA_ID constant with the value "notification_id" and putting the id into both intents. The extra is new, and nothing that already reads these actions looks for it, so existing handling is unaffected. The action strings "notification_clicked" and "notification_cancelled" stay exactly as they are, because the receiver probably switches on them. The url is still passed into setIntent and still not used. Attaching it is a separate question from grouping by id, so I am leaving it.

There is one subtlety with extras. PendingIntent identity ignores extras, so a second call with the same id can be handed the still-live PendingIntent from the first call, with its old extras. That is harmless, because the only extra is the id and it is equal by construction. Negative ids are fine as request codes too. String.valueOf also makes "-1" and "1" distinct keys, so the match is exact.

Nothing else changes. The sound, lights and vibrate defaults are assigned the same way. The fixed heading and the catch of ClassNotFoundException stay as they are. With a single id the output is identical to today, because every entry carries that id and the collected vector equals notifyCache. The existing test clears the cache, posts under id 7 and then expects the cache to be empty. That expectation depends on the receiver's full clear, which is untouched, so the test should still pass.

A test should pin down several things. Posting "a" under 7 and "b" under 9 must leave notification 9 without inbox style, showing "b". A further post under 7 must give number 2 with lines a and c. clearNotify(7) must leave only the entry for 9 in notifyCache. The content intents of the two notifications must be distinct PendingIntents whose intents carry "notification_id" as 7 and 9 respectively.

The class comment at the top describes a single shared list and one-shot broadcasts without an id. I am bringing it in line, saying that entries are grouped per id, that each id has its own broadcasts, and that those broadcasts carry the id.

@@ -1,9 +1,10 @@
 /*
- * Posts an Android notification that accumulates messages: each call appends its text and url to a
- * shared static list, then builds one notification under the caller's id. With one cached entry it
- * shows the given title and text. With more, it shows a fixed heading, the oldest entry's text, a
- * count, and an inbox-style line for every cached text. Tapping or dismissing it sends a one-shot
- * broadcast to SFBroadcastReceiver.
+ * Posts an Android notification that accumulates messages: each call appends its text, url and id to
+ * a shared static list, then builds one notification under the caller's id from the entries cached
+ * for that id only. With one such entry it shows the given title and text. With more, it shows a
+ * fixed heading, the oldest entry's text, a count, and an inbox-style line for every entry of that
+ * id. Tapping or dismissing it sends a one-shot broadcast to SFBroadcastReceiver that carries the id,
+ * and each id gets its own pair of broadcasts.
  */
 package com.zalrilin.lib;
 
@@ -23,9 +24,13 @@
 	
 	/**
 	 * Shared by every call, with entries kept in insertion order, which is also the order the
-	 * lines are displayed in.
+	 * lines are displayed in. Each entry records the id it was posted under, so notifications with
+	 * different ids keep separate lists while clearing the vector still drops them all.
 	 */
 	public static Vector<Map<String,String>> notifyCache=new Vector<Map<String,String>>() ;		
+
+	/** Extra on both broadcasts holding the id of the notification that was tapped or dismissed. */
+	public static final String EXTRA_ID="notification_id";
 	
 	public static void doNotify(Context context, String packageName, String ticker, String title, String text, String url, int id) {		
 		Map<String,String> mapTemp;
@@ -33,9 +38,11 @@
 		mapTemp=new HashMap<String,String>();
 		mapTemp.put("text", text);
 		mapTemp.put("url", url);
-		// The entry is added before the size check, so the second call already sees a size of 2
-		// and switches to the inbox style.
-		notifyCache.add(mapTemp);		
+		mapTemp.put("id", String.valueOf(id));
+		// The entry is added before the entries are collected, so the second call with the same id
+		// already sees a size of 2 and switches to the inbox style. Entries of other ids are ignored.
+		notifyCache.add(mapTemp);
+		Vector<Map<String,String>> entries=entriesFor(id);
 				
 		 int iconId = context.getApplicationInfo().icon; 	  
 		 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);	   
@@ -47,16 +54,16 @@
 		 
 		 // Example: after three calls the number is 3 and the inbox lists three lines, oldest
 		 // first.
-		 if (notifyCache.size()>1)			 
-		 {			
+		 if (entries.size()>1)
+		 {
 		  notification.setContentTitle("消息列表");
-		  notification.setContentText(notifyCache.get(0).get("text"));
-		  notification.setNumber(notifyCache.size());
+		  notification.setContentText(entries.get(0).get("text"));
+		  notification.setNumber(entries.size());
 		  NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		  inboxStyle.setBigContentTitle("消息列表");
-		  for (int i=0; i<notifyCache.size(); i++)
-		  {		 
-		   inboxStyle.addLine(notifyCache.get(i).get("text"));		   
+		  for (int i=0; i<entries.size(); i++)
+		  {
+		   inboxStyle.addLine(entries.get(i).get("text"));
 		  }		  
 		  notification.setStyle(inboxStyle);		
 		 }		 
@@ -68,7 +75,7 @@
 		 
 		 try 
 		 {	
-		  setIntent(notification,context, packageName, url);
+		  setIntent(notification,context, packageName, url, id);
 		  Notification notify=notification.build();
 		  // Assigning here replaces any defaults the builder set; lights and vibrate are then ORed
 		  // in.
@@ -85,17 +92,58 @@
 	}
 	
 	/**
-	 * Both broadcasts use request code 0 but carry different actions, so they resolve to separate
-	 * PendingIntents.
+	 * Both broadcasts use the notification id as request code and carry different actions, so each
+	 * id gets its own pair of PendingIntents and firing one id's one-shot intent leaves the others
+	 * usable. The id is also passed as the EXTRA_ID extra.
 	 */
-	private static void setIntent(Builder notification,Context context, String packageName, String url) throws ClassNotFoundException
+	private static void setIntent(Builder notification,Context context, String packageName, String url, int id) throws ClassNotFoundException
 	{
 		Intent intent = new Intent(context, SFBroadcastReceiver.class);
 		intent.setAction("notification_clicked");
-		notification.setContentIntent(PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,PendingIntent.FLAG_ONE_SHOT));	
-		
+		intent.putExtra(EXTRA_ID, id);
+		notification.setContentIntent(PendingIntent.getBroadcast(context.getApplicationContext(), id, intent,PendingIntent.FLAG_ONE_SHOT));
+
 		Intent cancelIntent = new Intent(context, SFBroadcastReceiver.class);
 		cancelIntent.setAction("notification_cancelled");
-		notification.setDeleteIntent(PendingIntent.getBroadcast(context.getApplicationContext(), 0, cancelIntent,PendingIntent.FLAG_ONE_SHOT));	
+		cancelIntent.putExtra(EXTRA_ID, id);
+		notification.setDeleteIntent(PendingIntent.getBroadcast(context.getApplicationContext(), id, cancelIntent,PendingIntent.FLAG_ONE_SHOT));
+	}
+
+	/**
+	 * Returns the cached entries posted under the given id, oldest first.
+	 */
+	private static Vector<Map<String,String>> entriesFor(int id)
+	{
+		String key=String.valueOf(id);
+		Vector<Map<String,String>> entries=new Vector<Map<String,String>>();
+		synchronized (notifyCache)
+		{
+			for (Map<String,String> entry : notifyCache)
+			{
+				if (key.equals(entry.get("id")))
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Drops only the cached entries of the given id, leaving the lists of other ids intact.
+	 */
+	public static void clearNotify(int id)
+	{
+		String key=String.valueOf(id);
+		synchronized (notifyCache)
+		{
+			for (int i=notifyCache.size()-1; i>=0; i--)
+			{
+				if (key.equals(notifyCache.get(i).get("id")))
+				{
+					notifyCache.remove(i);
+				}
+			}
+		}
 	}
 }
